After a delegation succeeds, the header above the recommended domains always says the system is picking domains, even once the list has arrived, has come back empty or has failed to load. The message should follow what is happening. While the first page is being requested it keeps today's wording. If that page fails, it says so and a tap on it tries again. If nothing is recommended, it says that. Otherwise it gives the number of domains loaded so far, growing with each page. A later page failing leaves the message alone, and the existing error notices stay.

The header message is set once, in findViews, to "系统正在为您挑选域名~", and none of the places that learn the outcome of a request touch it again. The error callback ends the two refresh animations and calls connectError. The unsuccessful branch of the response only toasts the server's message. The successful branch fills mList, advances page and notifies the adapter. So the one piece of text at the top of the screen goes on announcing work in progress after the work has ended, whichever way it ended.

The failure case is the one that hurts most. If the first request fails there are no rows, and the user is left under a sentence that promises domains are on their way. Load-more does end up in listRecommondDomains, so pulling on an empty list would probably ask again, but nothing on the screen suggests doing that. The header is the natural place to say what went wrong and to offer the second attempt.

I want four messages: picking, failed, nothing found, and a count. Only three states are needed behind them, because the last two are the same event, a page that has loaded, and differ only in whether mList is empty. I keep the state in an int field beside tv_msg, with three private constants, and let one method, showHeader, store the state and choose the text. That keeps every wording in one place and stops the stored state and the visible text from drifting apart.

The state has to be remembered because of the tap. The alternative is to attach a click listener on failure and clear it on success, which spreads the rule over several callbacks. Comparing the displayed text would be worse, since changing a wording would then break the retry. A single listener set in bindListener that acts only when the state is HEADER_FAILED is easier to follow, and it sits next to the other click listeners.

The retry itself needs no new request code. The page counter is advanced only in the successful branch, next to the addAll call, so after a failed first page it is still 1. Calling listRecommondDomains from the tap therefore asks for page 1 again, through the same callback as every other request. The comment above that method says the callback cannot tell a refresh from a load-more; a header retry is now a third possible origin, so I extend the sentence.

The picking message moves to the start of listRecommondDomains, under a check that page is 1. Setting it only in the tap listener would miss the user who pulls for more after a failure: that also requests page 1, and the header would go on saying failed while the request is running. With the check in the request method, both routes switch the text back, and the retry is unavailable until the new attempt has an outcome. The very first request goes through the same method, so findViews no longer needs to set the text itself.

Both kinds of failure have to count. A network error arrives in onErrorResponse, and a refusal by the server arrives in the else branch as a normal response. From the user's side they are equal: no domains came. Each keeps what it does today, connectError in one and the toast of getErrmsg in the other, and then moves the header to the failed state if page is 1. I keep the toast because it carries the server's own explanation, which the header does not repeat.

Failures on later pages are deliberately different. Suppose page 1 brought 20 items and page 2 fails. Under the present lines the header still says the system is picking. Under the new lines it says "已为您挑选20个域名" after page 1, and the failed second request leaves that sentence in place, because page is 2 and the check does not pass. The 20 rows are still there and the count is still true, so calling the whole load failed would be wrong. Pulling again retries page 2.

The arithmetic in the nearby comment gives a good second example: page 1 returns 20 and page 2 returns 7, for 27 rows. Today the header reads the same before and after both. With the change it shows picking, then 20, then 27. I take the number from mList.size() after addAll rather than from the size of the page, since the latter would show 7 at the end. If page 1 succeeds with no items, mList is empty and the header reads "暂无推荐域名" instead of announcing zero domains.

An empty result is not a failure, so a tap does nothing there. The server has answered, and asking again at once would most likely give the same reply. There is also a practical reason: page has already moved to 2 by then, so a retry that simply called listRecommondDomains would request the wrong page. Restricting the tap to the failed state avoids having to reset the counter from a click.

One thing I leave as it is: pulling for more while page 1 is still in flight can send a second request for that page, just as it can now. The tap does not add another way into that from a single request, because it is inert as soon as the new request starts. Serialising all requests would change paging behaviour beyond the message, so it belongs in separate work. The overview comment at the top lists what bindListener hooks up, so it needs the retry and the header's behaviour added.

Tests already reach this screen from a logged-in main activity, so the same route should serve here. They should pin down the text after a first page with rows, after an empty one, and after each of the two failures; that a tap after a failure asks for page 1 once and shows the picking text; that a tap in the other states sends nothing; and that a failed second page leaves the count unchanged. Any existing check that expects the picking text after loading has finished would have to be updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen with a header and a paged list of recommended domains loaded from
  * Api.listRecommondDomains. findViews sets up the header and hides the log link. bindData attaches
- * the adapter and requests the first page, and bindListener hooks up load-more and the two exit
- * buttons. The page counter and mList are shared by the request callback and the inner Adapter,
+ * the adapter and requests the first page, and bindListener hooks up load-more, the header retry
+ * and the two exit buttons. The header message follows the loading of the list: picking, failed
+ * with a tap to retry, nothing found, or the number of domains loaded so far. The page counter
+ * and mList are shared by the request callback and the inner Adapter,
  * which reads mList on every bind. Tapping a row opens that domain's recommend detail and closes
  * this screen.
  */
@@ -56,7 +58,21 @@
      */
     private List<DomainBase> mList = new ArrayList<DomainBase>();
 
+    /** Page 1 has been requested and has no outcome yet. */
+    private static final int HEADER_PICKING = 0;
+    /** Page 1 could not be loaded. */
+    private static final int HEADER_FAILED = 1;
+    /** At least one page has arrived, possibly without any domains. */
+    private static final int HEADER_LOADED = 2;
+
     private TextView tv_msg;
+
+    /**
+     * What the header message currently stands for, one of the HEADER_ values. Tapping the message
+     * requests page 1 again only in HEADER_FAILED.
+     */
+    private int headerState = HEADER_PICKING;
+
     @Override
     protected void findViews() {
         iv_close = getViewById(R.id.iv_back);
@@ -72,8 +88,7 @@
         // The shared success layout's log link has no role on this screen, so it is hidden.
         findViewById(R.id.tv_log).setVisibility(View.GONE);
         tv_msg = getViewById(R.id.tv_msg);
-        // The header text tells the user that the system is picking domains for them.
-        tv_msg.setText("系统正在为您挑选域名~");
+        // The header text is set by showHeader, first when bindData requests page 1.
     }
 
     @Override
@@ -104,6 +119,16 @@
                 listRecommondDomains();
             }
         });
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 after a failed first page, so this asks for that page again. In
+                // the other states there is nothing to retry and the tap does nothing.
+                if (headerState == HEADER_FAILED){
+                    listRecommondDomains();
+                }
+            }
+        });
         findViewById(R.id.tv_gohome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +147,22 @@
 
     /**
      * Requests the current page. Both finish calls run on every outcome because the callback
-     * cannot tell whether a refresh or a load-more started it.
+     * cannot tell whether a refresh, a load-more or a header retry started it. The header reports
+     * a failure only for page 1, since after a later page the rows and their count still stand.
      */
     private void listRecommondDomains(){
+        if (page==1){
+            showHeader(HEADER_PICKING);
+        }
         Api.listRecommondDomains(new ResponListener<ListResponse<DomainBase>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 connectError();
+                if (page==1){
+                    showHeader(HEADER_FAILED);
+                }
             }
 
             @Override
@@ -144,6 +176,7 @@
                     mList.addAll(response.getData().getList());
                     page++;
                     mAdapter.notifyDataSetChanged();
+                    showHeader(HEADER_LOADED);
                     // Pages hold up to 20 items, so a short page marks the end. For example, page
                     // 1 returns 20 and page becomes 2, then page 2 returns 7, giving 27 rows and
                     // disabling further load-more.
@@ -152,10 +185,31 @@
                     }
                 }else {
                     toast(response.getErrmsg());
+                    if (page==1){
+                        showHeader(HEADER_FAILED);
+                    }
                 }
             }
         },page);
     }
+
+    /**
+     * Puts the header message into the given state. For HEADER_LOADED the text depends on mList, so
+     * the new items must have been added before the call.
+     */
+    private void showHeader(int state){
+        headerState = state;
+        if (state == HEADER_PICKING){
+            tv_msg.setText("系统正在为您挑选域名~");
+        }else if (state == HEADER_FAILED){
+            tv_msg.setText("域名加载失败，点击重试");
+        }else if (mList.isEmpty()){
+            tv_msg.setText("暂无推荐域名");
+        }else {
+            tv_msg.setText("已为您挑选" + mList.size() + "个域名");
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_onsale_success;
